The CPM config is saved with a timestamp, but there is no way to ask whether it is still fresh. Every caller has to read the raw date and do the arithmetic itself. Callers should be able to ask for a given maximum age and get a clear yes or no, so they know when to fetch the config again.

Today saveCpmConfig stores the config string together with the current time in milliseconds under KEY_CPM_UPDATE_DATE. getCpmUpdateDate hands that long back and returns 0 when nothing was saved. That is all the store offers. The timestamp only exists to judge how old the config is, yet the store leaves that judgement to each caller. That spreads the same subtraction, and the same easy mistakes, over every place that uses the config.

I want a single query that takes a maximum age in milliseconds and says whether the stored config is expired. It sits next to getCpmUpdateDate and reads the date through that method. It takes the current time from Calendar, the same source saveCpmConfig uses, so both sides measure time the same way. I considered a getter that returns the config only if it is fresh. A boolean is better, because it leaves getCpmConfig unchanged and callers decide what to do with a stale value.

A saved date of 0 or less means nothing was ever saved, or clearAll emptied the file. That counts as expired. I check this with the date and not the config string. A date later than now, as after the device clock is set back, also counts as expired. Otherwise a bad clock could keep an old config long past its maximum age. The limit is strict: an age exactly equal to maxAgeMillis is still fresh, and only a greater age is expired. Reads go through prefs, and saveCpmConfig applies at once, so the check sees a new save right away. No other method changes, and every existing call behaves as before. I also add a sentence about the new check to the header comment.

Take a maxAgeMillis of 3600000. If the config was saved at time T and now is T+1000, the age is 1000, so the config is not expired. At T+4000000 the age is greater than 3600000, so it is expired. After clearAll the date reads 0, so the check returns true. A test should pin down these three cases and the exact boundary.

@@ -2,7 +2,8 @@
  * Stores a base price, ints and doubles under caller keys, and a CPM config string with its save
  * time, in a private preferences file. A double is kept as raw long bits under its key plus "_",
  * so an int and a double can share one key name. Setters that go through the shared editor only
- * stage values until commit; saveCpmConfig and clearAll apply at once.
+ * stage values until commit; saveCpmConfig and clearAll apply at once. The CPM config can be
+ * checked against a maximum age using its save time.
  */
 package com.milavia.sdk;
 
@@ -89,6 +90,19 @@
         return prefs.getLong(KEY_CPM_UPDATE_DATE, 0);
     }
 
+    /**
+     * Tells whether the CPM config is missing or older than maxAgeMillis. A save time in the
+     * future, as after a clock change, counts as expired so the config gets refreshed.
+     */
+    public static boolean isCpmConfigExpired(long maxAgeMillis) {
+        long saved = getCpmUpdateDate();
+        if (saved <= 0) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now < saved || now - saved > maxAgeMillis;
+    }
+
     public static void setBasePrice(double basePrice) {
         // Stored under a fixed key with no "_" suffix; staged until commit.
         editor.putLong(KEY_PRICE, Double.doubleToRawLongBits(basePrice));
